When a car gets a villy bar it did not have before, restoring the transform after the rebuild puts the new bar at the world origin, or wherever an earlier bar was last saved, even though it is jointed to a car somewhere else. A fresh build also starts the chassis half its length too far behind the tail point. Both leave the joints stretched before the first step. A new bar should start with its joints already meeting, and restoring with no pose saved from an existing bar should put it at the car's tail. Genuinely saved poses must restore as now.

The vehicle class calls saveTransform, build and restoreTransform on its bar, and I take that to be the sequence for applying a new setup. It works when a bar exists before and after. It goes wrong when the bar appears for the first time, because saveTransform only writes a pose when there is a body to read. With no bodies it silently leaves the saved fields as they are, and restoreTransform then applies them to the newly built bodies without knowing they mean nothing.

The field comment says what those leftovers are: the origin with angle 0 until a save happens. If the car once had a bar, lost it and gets it back, they are worse than that, namely the pose of the old bar from some earlier moment. In both cases the chassis is welded to the car at the tail point while its body sits somewhere unrelated. The solver has to close that gap in one go, and the joints probably break under the load, so the player gets a loose bar.

Take a car body at (50, 3) with angle 0, a tail point of (-1.0, 0.2), a chassis length of 0.8 and no flip. The tail is at (49.0, 3.2) in the world. Today a restore with nothing saved puts both chassis and wheel at (0, 0). With the new lines the chassis centre goes to (48.6, 3.2) and the wheel to (48.2, 3.2), so the chassis end lies exactly on the tail.

The starting placement in build has a smaller error of the same sort. It sets the chassis centre a full chassisLength from the tail point, but the weld's anchor on the chassis is only half a length from that centre. With the same numbers the centre starts at x = -1.8, so its near end is at -1.4, which is 0.4 short of the tail at -1.0. The wheel is put at the chassis centre, and the comment there openly relies on the revolute joint to pull it to its anchor.

The full-length offset happens to be right for the wheel, since the wheel belongs at the far end of the chassis. So the wheel keeps its starting point of -1.8 and only the chassis moves, to -1.4. Since build and the fallback in restoreTransform need the same geometry, I want it in one private helper, placeAtTail, which takes a tail position and an angle. It steps half a chassis from the tail to the chassis centre and another half to the wheel, with the sign following isFlipped in the same way as the anchors.

I considered having restoreTransform simply do nothing when no pose was saved. That is not enough, because build treats the tail point as a world position and ignores where the car is, so the bar would still be stranded near the origin. I also considered making build use the car's pose. I prefer not to, because the vehicle class also calls translate on the bar, and if any path translates the bar after the car is already in place, the offset would be counted twice. Build therefore keeps its frame and angle 0, and only the restore fallback looks at the car body.

The fallback converts the tail point with getWorldPoint and passes the car body's angle on. The weld sets no reference angle in its definition, so it holds the chassis at the car's own angle, and the new chassis has to start there. If the same car is turned by a quarter turn, the tail is at (49.8, 2.0), the chassis centre lands at (49.8, 1.6) and the wheel at (49.8, 1.2). The helper copies the incoming vector before adding to it, because the tail point belongs to the inventory and must not be changed.

To tell a real pose from a leftover one, saveTransform records on each call whether both bodies exist. Recording it every time matters: a save made while the bar is absent has to cancel an older pose, otherwise the old location comes back. The flag must also survive build, since build runs between the save and the restore. When it is set, restoreTransform applies the saved positions and angles exactly as before, and when there are no bodies it still does nothing.

One thing depends on the caller and still has to be checked: the fallback reads the car body's pose at the moment restoreTransform runs, so the car must be restored before the bar. If the order is the other way round, the bar ends up at the tail of a car that has not been moved yet. That is no worse than the origin, but it would not be the full cure.

A test should build a bar for a car that is away from the origin and rotated, after a save made without bodies, and check that both joint anchors coincide after the restore. It should repeat this flipped, and once with a stale pose from an earlier bar. A further case should save an existing bar, rebuild it and check that the exact old positions and angles return. After a plain build, the chassis centre should be half a length from the tail point and the wheel a full length.

@@ -75,7 +75,13 @@
     public Joint revoluteJoint;
 
     /**
-     * Targets for restoreTransform. Until saveTransform runs they are the origin with angle 0.
+     * True when the last saveTransform found a built bar, so the saved pose below is a real one.
+     */
+    private boolean transformSaved;
+
+    /**
+     * Targets for restoreTransform, used only while transformSaved is true. Until saveTransform
+     * runs on a built bar they are the origin with angle 0.
      */
     public com.badlogic.gdx.math.Vector2 savedChassisPosition;
     public com.badlogic.gdx.math.Vector2 savedWheelPosition;
@@ -297,9 +303,39 @@
     }
 
     /**
+     * Places both bodies so that the chassis end meets the given tail point and the wheel sits at
+     * the other end of the chassis. Both bodies must exist.
+     */
+    private void placeAtTail(com.badlogic.gdx.math.Vector2 tailPoint, float angle) {
+        int d = isFlipped() ? -1 : 1;
+
+        // Half the chassis, pointing from the tail towards the wheel.
+        com.badlogic.gdx.math.Vector2 halfChassis =
+                new com.badlogic.gdx.math.Vector2(-d * chassisLength * 0.5f, 0.0f).rotateRad(angle);
+
+        // The tail point is copied, since it belongs to the caller.
+        com.badlogic.gdx.math.Vector2 position = new com.badlogic.gdx.math.Vector2(tailPoint);
+        position.add(halfChassis);
+        chassisBody.setTransform(position, angle);
+
+        position.add(halfChassis);
+        wheelBody.setTransform(position, angle);
+    }
+
+    /**
      * Восстановить сохранённое положение
      */
     public void restoreTransform() {
+        if (!transformSaved && chassisBody != null && wheelBody != null) {
+            // The bar did not exist at the last save, so it goes to the tail of the car as the car
+            // stands now.
+            Body carBody = getParent().getInventory().getChassisBody();
+            placeAtTail(
+                    carBody.getWorldPoint(getParent().getInventory().getTailPoint()),
+                    carBody.getAngle());
+            return;
+        }
+
         if (chassisBody != null) {
             chassisBody.setTransform(savedChassisPosition, savedChassisAngle);
         }
@@ -313,6 +349,9 @@
      * Запомнить текущее положение
      */
     public void saveTransform() {
+        // Set on every call, so a save without bodies also cancels the pose of an earlier bar.
+        transformSaved = chassisBody != null && wheelBody != null;
+
         if (chassisBody != null) {
             // Copies are needed because Body.getPosition returns a vector that libGDX reuses for
             // every such call.
@@ -399,13 +438,6 @@
         com.badlogic.gdx.physics.box2d.Fixture fixture = chassisBody.createFixture(fixtureDef);
         fixture.setUserData(CollisionFilter.FilterData.withCategory(vMode.mode));
 
-        // The chassis centre starts chassisLength from the tail point along x, on the side set by
-        // d, at angle 0.
-        chassisBody.setTransform(
-                getParent().getInventory().getTailPoint().x - d * chassisLength,
-                getParent().getInventory().getTailPoint().y,
-                0.0f);
-
         // Колесо...
         com.badlogic.gdx.physics.box2d.CircleShape wheelShape = new com.badlogic.gdx.physics.box2d.CircleShape();
         wheelShape.setRadius(wheelRadius);
@@ -421,9 +453,9 @@
         fixture = wheelBody.createFixture(fixtureDef);
         fixture.setUserData(CollisionFilter.FilterData.withCategory(vMode.mode));
 
-        // The wheel starts at the chassis centre, and the revolute joint below pulls it to its
-        // anchor.
-        wheelBody.setTransform(chassisBody.getPosition(), 0.0f);
+        // Both bodies start where the joints below hold them. The tail point is taken as a world
+        // position here; restoreTransform or translate then moves the bar to the car.
+        placeAtTail(getParent().getInventory().getTailPoint(), 0.0f);
         wheelBody.setAngularDamping(1.0f);
 
         com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef revoluteJointDef = new com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef();
@@ -440,7 +472,9 @@
         com.badlogic.gdx.physics.box2d.joints.WeldJointDef weldJointDef = new com.badlogic.gdx.physics.box2d.joints.WeldJointDef();
         weldJointDef.bodyA = getParent().getInventory().getChassisBody();
         weldJointDef.bodyB = chassisBody;
-        // The tail point is used as the car body's local anchor for the weld.
+        // The tail point is used as the car body's local anchor for the weld. No reference angle
+        // is set, so the chassis is held at the car's own angle. placeAtTail must match these
+        // anchors.
         weldJointDef.localAnchorA.set(getParent().getInventory().getTailPoint());
         weldJointDef.localAnchorB.set(d * chassisLength * 0.5f, 0.0f);
 
